Creating a viBible6_1 object is more expensive than it needs to be. Each object serves a single chapter, yet building it loads the text of all seven and then holds on to all seven for as long as it lives. Even a chapter number with no text pays the full price. Creating an object should cost only what the requested chapter costs, in both work and memory, and chapters nobody asks for should not be loaded. The text returned for every number, including null outside 1 to 7, must stay exactly as it is.

The only real work this class does happens when an object is created. toString hands back a stored reference, so there is nothing to gain there. If anything here is a hot path, it is the constructor, together with whatever the JVM has to do before the constructor body starts.

Today each chapter is a private instance field, b6_1 to b6_7, initialised from a long chain of literals. Instance initialisers run on every construction, ahead of the body. By the time the switch looks at the chapter number, all seven strings have been loaded and seven references stored. The switch then copies one of them into bibletext, and the other six serve no purpose for that object.

The compiler already folds each chain of literals into one constant, so the text is not concatenated at run time and repeated construction does not duplicate it. The cost sits in two other places. The first object forces the JVM to create all seven large strings on the heap, where the loaded class then keeps them reachable. Every object after that repeats seven loads and seven stores, and carries seven references it never needs again.

The object size makes this concrete. There are eight reference fields now, the seven chapters and bibletext. On a typical 64-bit JVM with compressed references that is a 12-byte header plus 32 bytes, rounded up to 48. With bibletext alone it is 12 plus 4, which is 16. That is small in absolute terms, but the waste is complete, since nothing reads the other references once the constructor returns.

The first load matters more than the object size. These are whole chapters of accented text, which the JVM has to decode from the class file's encoding into string storage. Doing that for one chapter instead of seven is a saving at exactly the moment someone waits for the first chapter to appear.

The obvious small step is to make the seven fields static and final. That fixes the per-object part, but not the first load. A static final string with a constant value is assigned when the class is initialised, so all seven strings would still be created before the first constructor body runs. It moves the waste to another moment and leaves most of it in place, so I do not want to stop there.

Instead I turn each chapter into a private static method that returns the same constant expression. A string constant inside a method body is normally created when the instruction that loads it first executes, so a chapter whose method is never called is never built. The JVM specification also permits eager resolution, so I word the class comment as what normally happens and not as a guarantee. HotSpot does resolve these constants lazily.

Putting the literals straight into the switch cases would give the same laziness. I reject it because it buries the selection logic under pages of verse text and separates each chapter from the comment that describes its line count. With methods, the names b6_1 to b6_7, the order and the comments all stay where they are, and the switch still reads as a plain mapping from number to chapter.

Take new viBible6_1(3). Under the present code the initialisers load chapters 1 to 7, then case 3 copies b6_3 into bibletext, and toString returns the text beginning "1 Giô-suê dậy sớm". Under the new code case 3 calls b6_3(), that one constant is loaded, and toString returns the same text. One chapter is loaded instead of seven, and one reference is held instead of eight.

Now take new viBible6_1(8). Today it loads all seven chapters, reaches the default branch, assigns nothing and leaves bibletext null. Afterwards it reaches the same default branch without having called any chapter method, so it loads no text, and bibletext is still null. The result is identical, and the useless work is gone entirely. The same holds for 0 and for negative numbers.

Identity is worth a thought, because the comment in toString promises that two objects built with the same number return identical references. That remains true. Each method returns a compile-time constant, and such constants are interned, so every call to b6_3() yields the same String object. The breaks in the switch keep their importance, and the comment about them now also has to say that falling through would load the later chapters as well.

Callers should notice nothing. The rest of the program does new viBible6_1(vzselglav6), passing a variable as the chapter number, and the constructor signature is unchanged. The chapter fields are private, so no other class can be reading them in ordinary code. Only reflection could depend on them, and that is improbable enough that I accept it. bibletext stays package-private and assignable, since other code in package vz may write to it.

Several comments become false and have to move with the code. The header and the class comment speak of string fields and of every instance holding all seven. The note on chapter 7 talks about fields, the bibletext and constructor comments describe fields that no longer exist, and toString mentions the field that holds the string. I also want the class comment to warn against static fields, because that is the tidy-looking change that would quietly undo the lazy loading.

A test should pin down the results more than the speed. For each number from 1 to 7 it should compare toString with the text returned before the change, check that two objects with the same number return the same reference, and check that 0, 8 and a negative number still give null. The main risk is a slip at a chapter boundary, such as a lost first verse, so checking that the seven texts split into 18, 24, 17, 24, 15, 27 and 26 lines is a cheap extra guard. The memory side is easier to confirm once with a heap inspection than to assert in a unit test, because it rests on JVM behaviour.

@@ -1,7 +1,7 @@
 /*
- * Stores seven chapters of Vietnamese verse text as string fields and returns one of them, chosen
+ * Stores seven chapters of Vietnamese verse text, one per method, and returns one of them, chosen
  * by a chapter number, through toString. The constructor maps the numbers 1 through 7 onto the
- * fields b6_1 to b6_7 and keeps the choice in bibletext. toString then returns that same string,
+ * methods b6_1 to b6_7 and keeps the result in bibletext. toString then returns that same string,
  * so the usual order is to construct once and then read with toString or anything that calls it,
  * such as printing. Any other chapter number leaves bibletext null. Nothing here parses, splits or
  * edits the text: the caller gets one block with one numbered verse per line.
@@ -9,11 +9,13 @@
 package vz;
 
 /**
- * Each instance holds references to all seven chapter strings but exposes only the one picked at
- * construction. Choosing a different chapter means making a new object, or, from inside package
- * vz, writing bibletext directly. Every chapter field is set from a constant expression of string
- * literals joined with +. The Java compiler folds each one into a single interned string, so
- * making many instances does not build new copies of the text.
+ * Each instance holds a reference to the one chapter picked at construction and to no other.
+ * Choosing a different chapter means making a new object, or, from inside package vz, writing
+ * bibletext directly. Every chapter method returns a constant expression of string literals
+ * joined with +. The Java compiler folds each one into a single interned string, so making many
+ * instances does not build new copies of the text. The JVM normally creates such a string when
+ * the method that returns it first runs, so a chapter nobody asks for is never loaded. Keep the
+ * texts out of static fields: those would all be filled as soon as the class is initialised.
  */
 public class viBible6_1 {
 
@@ -24,7 +26,8 @@
      * newline. Entry i holds verse i+1. A line need not be a whole sentence: verse 16 ends without
      * punctuation and runs on into verse 17, which starts in lower case.
      */
-    private String b6_1 = "1 Sau khi Môi-se, tôi tớ của Ðức Giê-hô-va qua đời, Ðức Giê-hô-va phán cùng Giô-suê, con trai của Nun, tôi tớ của Môi-se, mà rằng:\n"
+    private static String b6_1() {
+        return "1 Sau khi Môi-se, tôi tớ của Ðức Giê-hô-va qua đời, Ðức Giê-hô-va phán cùng Giô-suê, con trai của Nun, tôi tớ của Môi-se, mà rằng:\n"
             + "2 Môi-se, tôi tớ ta, đã chết; bây giờ ngươi và cả dân sự này hãy đứng dậy đi qua sông Giô-đanh, đặng vào xứ mà ta ban cho dân Y-sơ-ra-ên.\n"
             + "3 Phàm nơi nào bàn chơn các ngươi đạp đến, thì ta ban cho các ngươi, y như ta đã phán cùng Môi-se.\n"
             + "4 Ðịa phận các ngươi sẽ lan ra từ đồng vắng và Li-ban này cho đến sông cái, là sông Ơ-phơ-rát, tràn cả xứ dân Hê-tít cho đến biển cả về hướng mặt trời lặn.\n"
@@ -42,13 +45,16 @@
             + "16 Những người ấy thưa cùng Giô-suê rằng: Chúng tôi sẽ làm mọi điều ông dặn biểu, và đi khắp nơi nào ông sai\n"
             + "17 chúng tôi sẽ vâng theo ông trong mọi việc y như đã vâng theo trong mọi việc như đã vâng theo Môi-se. Chỉn nguyện Giê-hô-va Ðức Chúa Trời ông ở cùng ông, y như Ngài đã ở cùng Môi-se vậy!\n"
             + "18 Phàm ai nghịch mạng không vâng theo lời ông trong mọi điều ông dặn biểu chúng tôi, thì người đó sẽ bị xử tử; chỉ ông hãy vững lòng bền chí.\n";
+    }
+
     /**
      * Chapter 2 text has 24 verse lines in the same layout as b6_1, so split("\n") gives 24
      * entries. On any line, substring(0, indexOf(' ')) returns the verse number. For example, the
      * line beginning "10 Vì chúng tôi" yields "10", which matches its 1-based position in the
      * chapter. Verse 12 also runs on into verse 13 with no closing punctuation.
      */
-    private String b6_2 = "1 Giô-suê, con trai của Nun, từ Si-tim mật sai hai người do thám mà rằng: Hãy đi do thám xứ, nhất là Giê-ri-cô. Vậy, hai người ấy đi đến nhà của một kỵ nữ tên là Ra-háp, và ngụ tại đó.\n"
+    private static String b6_2() {
+        return "1 Giô-suê, con trai của Nun, từ Si-tim mật sai hai người do thám mà rằng: Hãy đi do thám xứ, nhất là Giê-ri-cô. Vậy, hai người ấy đi đến nhà của một kỵ nữ tên là Ra-háp, và ngụ tại đó.\n"
             + "2 Người ta bèn tâu cùng vua Giê-ri-cô rằng: Kìa, đêm nay có người trong dân Y-sơ-ra-ên đã đến do thám xứ.\n"
             + "3 Vua Giê-ri-cô sai nói cùng Ra-háp rằng: Hãy đuổi hai người đã đến vào nhà ngươi; vì họ đến đặng do thám cả xứ.\n"
             + "4 Nhưng người đờn bà đem giấu hai người này, rồi đáp rằng: Quả thật họ đã tới nhà tôi nhưng chẳng biết ở đâu đến.\n"
@@ -72,12 +78,15 @@
             + "22 Vậy, hai người đi đến núi, ở đó ba ngày cho đến khi những người đuổi theo mình trở về. Mấy người ấy kiếm họ cùng đường, nhưng không gặp.\n"
             + "23 Hai người do thám bèn đi xuống núi trở về; khi đã qua sông Giô-đanh rồi, thì đến gần Giê-suê, con trai Nun, thuật cho người mọi điều đã xảy ra.\n"
             + "24 Hai người nói cùng Giô-suê rằng: Quả thật, Ðức Giê-hô-va đã phó cả xứ vào tay chúng ta; và lại, hết thảy dân của xứ đều sờn lòng trước mặt chúng ta.\n";
+    }
+
     /**
      * Chapter 3 text has 17 lines numbered 1 to 17. Verse 2 ends mid-sentence and verse 3
      * continues it in lower case, so whole sentences can need adjacent lines joined. Counting
      * lines still gives the verse count, because the numbering has no gaps.
      */
-    private String b6_3 = "1 Giô-suê dậy sớm, ở Si-tim đi cùng hết thảy dân Y-sơ-ra-ên, đến mé sông Giô-đanh, và ngủ đêm tại đó trước khi qua sông.\n"
+    private static String b6_3() {
+        return "1 Giô-suê dậy sớm, ở Si-tim đi cùng hết thảy dân Y-sơ-ra-ên, đến mé sông Giô-đanh, và ngủ đêm tại đó trước khi qua sông.\n"
             + "2 Cuối ba ngày, các quan trưởng đi khắp trại quân\n"
             + "3 truyền lịnh này cho dân sự rằng: Khi các ngươi thấy những thầy tế lễ về dòng Lê-vi khiêng hòm giao ước của Giê-hô-va Ðức Chúa Trời các ngươi, thì phải bỏ chỗ đóng trại mình mà đi theo sau.\n"
             + "4 Song le giữa khoảng các ngươi và hòm giao ước phải cách chừng hai ngàn thước; chớ đến gần, hầu cho các ngươi có thế biết đường mình phải đi theo; vì các ngươi chưa hề đi đường này bao giờ.\n"
@@ -94,13 +103,16 @@
             + "15 Vả trọn lúc mùa gặt, sông Giô-đanh tràn lên khỏi bờ. Khi các người khiêng hòm đến sông Giô-đanh, và chơn của những thầy tế lễ khiêng hòm mới bị ướt nơi mé nước,\n"
             + "16 thì nước ở trên nguồn thường chảy xuống bèn dừng lại, dồn thành một đống, xa ra một khoảng đến thành A-đam, là thành ở bên cạnh Xát-than; còn nước chảy đến biển đồng bằng, tức Biển mặn, đã rẽ đoạn ra; rồi dân sự đi qua đối ngang Giê-ri-cô.\n"
             + "17 Những thầy tế lễ khiêng hòm giao ước của Ðức Giê-hô-va dừng chơn vững trên đất khô giữa sông Giô-đanh trong khi cả Y-sơ-ra-ên đi qua trên đất khô, cho đến chừng cả dân đã qua khỏi sông Giô-đanh rồi.\n";
+    }
+
     /**
      * Chapter 4 text has 24 lines numbered 1 to 24, in the same one-verse-per-line,
      * newline-terminated layout. Verses 6 and 21 end in a question mark, and the next line starts
      * in lower case with the reply. These are further cases where one sentence spans two numbered
      * lines.
      */
-    private String b6_4 = "1 Khi cả dân đã qua khỏi Giô-đanh rồi, Ðức Giê-hô-va bèn phán cùng Giô-suê rằng:\n"
+    private static String b6_4() {
+        return "1 Khi cả dân đã qua khỏi Giô-đanh rồi, Ðức Giê-hô-va bèn phán cùng Giô-suê rằng:\n"
             + "2 Hãy chọn trong dân sự mười hai người, mỗi chi phái một người;\n"
             + "3 rồi truyền lịnh này cho các người đó: Hãy lấy mười hai hòn đá tại đây giữa sông Giô-đanh, từ nơi chơn những thầy tế lễ đứng vững, rồi đem nó theo, và đặt tại chỗ các ngươi sẽ ngủ ban đêm.\n"
             + "4 Vậy, Giô-suê gọi mười hai người mà mình đã chọn trong dân Y-sơ-ra-ên, mỗi chi phái một người,\n"
@@ -124,11 +136,14 @@
             + "22 thì các ngươi sẽ dạy con cháu mình mà rằng: Y-sơ-ra-ên đã đi qua sông Giô-đanh trên đất khô,\n"
             + "23 vì Giê-hô-va Ðức Chúa Trời các ngươi đã làm cho sông Giô-đanh bày khô trước mặt các ngươi, cho đến chừng nào các ngươi đã qua khỏi, y như Giê-hô-va Ðức Chúa Trời các ngươi đã làm tại Biển đỏ, khiến cho nó bày khô trước mặt chúng ta, cho đến chừng nào chúng ta đã qua khỏi,\n"
             + "24 hầu cho các dân tộc thế gian biết rằng tay của Ðức Giê-hô-va là rất mạnh, và cho các ngươi kính sợ Giê-hô-va Ðức Chúa Trời các ngươi luôn luôn.\n";
+    }
+
     /**
      * Chapter 5 text has 15 lines numbered 1 to 15, the fewest of the seven. split("\n") on it
      * returns 15 entries, and its last line ends in \n like the others.
      */
-    private String b6_5 = "1 Vả, các vua A-mô-rít ở bên kia sông Giô-đanh về phía tây, và các vua Ca-na-an ở gần biển vừa hay rằng Ðức Giê-hô-va đã làm cho nước sông Giô-đanh bày khô trước mặt dân Y-sơ-ra-ên, cho đến chừng đã đi qua khỏi, thì lòng họ kinh khiếp và nao sờn vì cớ dân Y-sơ-ra-ên.\n"
+    private static String b6_5() {
+        return "1 Vả, các vua A-mô-rít ở bên kia sông Giô-đanh về phía tây, và các vua Ca-na-an ở gần biển vừa hay rằng Ðức Giê-hô-va đã làm cho nước sông Giô-đanh bày khô trước mặt dân Y-sơ-ra-ên, cho đến chừng đã đi qua khỏi, thì lòng họ kinh khiếp và nao sờn vì cớ dân Y-sơ-ra-ên.\n"
             + "2 Trong lúc đó Ðức Giê-hô-va phán cùng Giô-suê rằng: Hãy sắm sửa dao bằng đá lửa, và làm phép cắt bì lần thứ nhì cho dân Y-sơ-ra-ên.\n"
             + "3 Vậy, Giô-suê sắm sửa dao bằng đá lửa, và làm phép cắt bì cho dân Y-sơ-ra-ên tại trên gò A-ra-lốt.\n"
             + "4 Này là cớ Giô-suê làm phép cắt bì cho họ: Các người nam trong dân chúng đã ra khỏi xứ Ê-díp-tô, tức là các chiến sĩ, đều đã chết dọc đường trong đồng vắng, sau khi ra khỏi xứ Ê-díp-tô.\n"
@@ -143,11 +158,14 @@
             + "13 Xảy khi Giô-suê ở gần Giê-ri-cô, ngước mắt lên mà nhìn, bèn thấy một người đứng cầm gươm trần đối diện cùng mình. Giô-suê đi lại người và nói rằng: Ngươi là người của chúng ta hay là người của kẻ thù nghịch chúng ta?\n"
             + "14 Người đáp: không, bây giờ ta đến làm tướng đạo binh của Ðức Giê-hô-va. Giô-suê bèn sấp mặt xuống đất, lạy, và hỏi rằng: Chúa truyền cho tôi tớ Chúa điều gì?\n"
             + "15 Tướng đạo binh của Ðức Giê-hô-va nói cùng Giô-suê rằng: Hãy lột giày khỏi chơn ngươi, vì nơi ngươi đứng là thánh. Giô-suê bèn làm như vậy.\n";
+    }
+
     /**
      * Chapter 6 text has 27 lines numbered 1 to 27, the most lines of the seven. Verse 20 ends
      * with a comma, and verse 21 continues that sentence in lower case.
      */
-    private String b6_6 = "1 Vả, Giê-ri-cô đã đóng cửa mình cách nghiêm nhặt trước mặt dân Y-sơ-ra-ên, không người nào vào ra.\n"
+    private static String b6_6() {
+        return "1 Vả, Giê-ri-cô đã đóng cửa mình cách nghiêm nhặt trước mặt dân Y-sơ-ra-ên, không người nào vào ra.\n"
             + "2 Ðức Giê-hô-va phán cùng Giô-suê, vua, và các chiến sĩ mạnh dạn của nó vào tay ngươi.\n"
             + "3 Vậy, hết thảy các ngươi, là chiến sĩ, hãy đi vòng chung quanh thành một bận; phải làm như vậy trong sáu ngày.\n"
             + "4 Bảy thầy tế lễ sẽ đi trước hòm giao ước cầm bảy cái kèn tiếng vang; nhưng qua ngày thứ bảy, các ngươi phải đi vòng chung quanh thành bảy bận, và bảy thầy tế lễ sẽ thổi kèn lên.\n"
@@ -174,12 +192,15 @@
             + "25 Vậy, Giô-suê bảo tồn sự sống của Ra-háp là kỵ nữ, luôn nội nhà của cha nàng, và mọi vật chi thuộc về nàng; nàng ở giữa Y-sơ-ra-ên cho đến ngày nay, vì nàng có giấu sử giả mà Giô-suê đã sai do thám Giê-ri-cô.\n"
             + "26 Bấy giờ, Giô-suê phát thề rằng: Phàm ai chổi lên xây lại thành Giê-ri-cô này sẽ bị rủa sả trước mặt Ðức Giê-hô-va! Ðặt nền nó lại, tất con trưởng nam mình phải chết; dựng cửa nó lại, tất con út mình phải chết.\n"
             + "27 Vậy, Ðức Giê-hô-va ở cùng Giô-suê, và danh tiếng người đồn khắp trong xứ.\n";
-    /**
-     * Chapter 7 text has 26 lines numbered 1 to 26. It is the highest-numbered field the
-     * constructor can select. Chapter numbers above 7 have no field and fall to the default
+    }
+
+    /**
+     * Chapter 7 text has 26 lines numbered 1 to 26. It is the highest-numbered method the
+     * constructor can call. Chapter numbers above 7 have no method and fall to the default
      * branch.
      */
-    private String b6_7 = "1 Song dân Y-sơ-ra-ên có phạm một tội về vật đáng diệt; vì A-can, con trai của Cạt-ni, cháu của Xáp-đi, chắt của Xê-rách về chi phái Giu-đa, có lấy vật đáng diệt và cơn giận của Ðức Giê-hô-va nổi phừng lên cùng dân Y-sơ-ra-ên.\n"
+    private static String b6_7() {
+        return "1 Song dân Y-sơ-ra-ên có phạm một tội về vật đáng diệt; vì A-can, con trai của Cạt-ni, cháu của Xáp-đi, chắt của Xê-rách về chi phái Giu-đa, có lấy vật đáng diệt và cơn giận của Ðức Giê-hô-va nổi phừng lên cùng dân Y-sơ-ra-ên.\n"
             + "2 Ở Giê-ri-cô Giô-suê sai người đến thành A-hi gần Bết-a-ven, về phía đông Bê-tên, và truyền lịnh này rằng: Hãy đi lên do thám xứ. Vậy, các người ấy đi lên do thám thành A-hi.\n"
             + "3 Ðoạn trở về cùng Giô-suê mà rằng: Lấy làm vô ích đem cả dân sự đi lên đó; nhưng hãy cho chừng vài ba ngàn người đi lên đó mà đánh thành A-hi. Chớ làm cho mệt nhọc cả dân chúng đi đó; vì người A-hi ít quá.\n"
             + "4 Vậy, có chừng ba ngàn người đi lên đó; nhưng họ chạy trốn trước mặt người A-hi.\n"
@@ -205,10 +226,11 @@
             + "24 Bấy giờ, Giô-suê và cả Y-sơ-ra-ên bắt A-can, con cháu Xê-rách, cùng lấy bạc, áo choàng, nén vàng, con trai, con gái của người, bò, lừa, chiên, trại, và mọi vật chi thuộc về người, mà dẫn đến trong trũng A-cô.\n"
             + "25 Giô-suê nói: Sao ngươi có khuấy rối chúng ta? Ðức Giê-hô-va chắc sẽ khuấy rối ngươi ngày nay. Rồi cả Y-sơ-ra-ên ném đá người; họ thiêu các người ấy trong lửa, và lấy đá lấp chúng nó lại.\n"
             + "26 Kế ấy, chúng chất trên thây người một đống đá lớn, hãy còn cho đến ngày nay. Ðức Giê-hô-va bèn nguôi cơn thạnh nộ Ngài. Bởi cớ đó, người ta gọi chỗ này là A-cô cho đến ngày nay.\n";
-
-    /**
-     * Holds the chapter the constructor picked, pointing at the same string object as one of the
-     * b6_ fields rather than a copy. It has no initialiser, so it starts as null and stays null
+    }
+
+    /**
+     * Holds the chapter the constructor picked, the same string object that the matching b6_
+     * method returned rather than a copy. It has no initialiser, so it starts as null and stays null
      * when the chapter number matches no case. It is package-private and non-final, so code in
      * package vz can reassign it after construction. toString reports whatever it holds at that
      * moment.
@@ -216,42 +238,43 @@
     String bibletext;
 
     /**
-     * Picks the text for chapter, counting from 1: 1 selects b6_1 and 7 selects b6_7. Instance
-     * field initialisers run before this body, so all seven b6_ fields are already set when the
-     * switch reads them. No range check is made and nothing is thrown. For example, new
+     * Picks the text for chapter, counting from 1: 1 selects b6_1 and 7 selects b6_7. Only the
+     * matching method is called, so the other chapters are not loaded here, and a number without
+     * a case loads none at all. No range check is made and nothing is thrown. For example, new
      * viBible6_1(0), new viBible6_1(8) or any negative number all build an object whose bibletext
      * is null.
      */
     public viBible6_1(int chapter) {
 
-        // Each case copies one field reference into bibletext and then breaks. The breaks matter:
-        // without the one after case 1, control would fall through every later case, and chapter 1
-        // would end up holding b6_7, the last assignment reached.
+        // Each case calls one chapter method, keeps its result in bibletext and then breaks. The
+        // breaks matter: without the one after case 1, control would fall through every later
+        // case, load all seven chapters, and leave chapter 1 holding the text of b6_7, the last
+        // assignment reached.
         switch (chapter) {
-            // Case n maps to field b6_n for every n from 1 to 7, so the chapter number and the
-            // field suffix always agree.
+            // Case n maps to method b6_n for every n from 1 to 7, so the chapter number and the
+            // method suffix always agree.
             case 1:
-                bibletext = b6_1;
+                bibletext = b6_1();
                 break;
             case 2:
-                bibletext = b6_2;
+                bibletext = b6_2();
                 break;
             case 3:
-                bibletext = b6_3;
+                bibletext = b6_3();
                 break;
             case 4:
-                bibletext = b6_4;
+                bibletext = b6_4();
                 break;
             case 5:
-                bibletext = b6_5;
+                bibletext = b6_5();
                 break;
             case 6:
-                bibletext = b6_6;
+                bibletext = b6_6();
                 break;
             // Case 7 is the highest chapter number that selects a text. Its break is the last one
             // before default, which assigns nothing.
             case 7:
-                bibletext = b6_7;
+                bibletext = b6_7();
                 break;
             // Any number outside 1 to 7 lands here and leaves bibletext untouched, which means
             // null. No message or exception tells the caller that the chapter was not found.
@@ -269,8 +292,8 @@
      */
     @Override
     public String toString() {
-        // Returns the reference itself, so the caller gets the same string object held in the b6_
-        // field. Strings are immutable, so the caller cannot change the stored chapter through it.
+        // Returns the reference itself, so the caller gets the same string object the b6_ method
+        // returned. Strings are immutable, so the caller cannot change the chapter through it.
         // Two instances built with the same chapter number return identical references.
         return bibletext;
     }
